The export tests only ever save a second time by overwriting the first file. Nothing checks that "save as new" after an earlier export makes a separate image and leaves the first one untouched. Nothing checks that a failed write still lets the next export succeed and be remembered. The overwrite test also never shows that the second save held different pixels from the first. I want these cases covered. I also want a missing write to fail with a readable message instead of a bare NullPointerException, since saving the drawing is the app's core promise.

The test class drives the main screen's export flows through MediaStore Uris. start registers an output stream supplier for each of content://media/external/images/media/1 to /3. Each supplier puts a fresh ByteArrayOutputStream into the written map when the app opens that Uri. save clicks a dialog button, waits for the dialog to close, then looks up the Uri with the given index in written and decodes its bytes. The leave test repeats that lookup and decode inline, and the failed-write test builds Uri /1 by hand a third time.

The multi-save coverage has three gaps. theWholeCanvasIsSavedAsPngAndASecondExportOverwritesIt tests only the "overwrite last" path, pressing cancelbutton on the second export. It compares the second PNG with the canvas and counts one insert. It never checks that the first PNG and the second one differ. If the second stroke missed the canvas, or the app wrote a stale bitmap twice, the test would still pass. Both saves would match a canvas that had not changed.

The second gap is the other answer on a repeated export: pressing savebutton when a file already exists. The first export in the overwrite test uses savebutton, and the second uses cancelbutton as the overwrite. So savebutton is the "new file" answer. No test shows that answering it a second time inserts a second image and leaves the first file's bytes alone. That matters most to users, because a regression there silently destroys an earlier export.

The third gap is aFailedWriteIsNeitherShownAsSavedNorRemembered. It stops right after the failure: no success toast, and lastSavedUri is null. It does not show that the app recovers. A later export should still reach a working Uri, show the saved toast and remember that Uri for future overwrites. A failure that leaves the export state stuck would go unnoticed.

The lookup itself is also weak. written.get returns null when nothing was written, and save then calls toByteArray on it. The result is a NullPointerException with no hint of which Uri was expected. With more tests reading /2, a clear assertion message is worth having.

My plan starts with two small helpers. uri(int) builds the MediaStore image Uri with the given index, in the same form start already uses. png(int) fetches the buffer for that Uri, asserts it is not null with a message naming the Uri, and decodes it. save then ends by returning png(file). The leave test uses png(1) instead of its own decode. start and the failed-write test build their Uris through uri. That keeps the "/1, /2, ..." convention in one place, which matters now that several tests reason about which index a save lands on. assertNotNull needs a new static import beside the other Assert imports.

One detail of start: inside its loop I write Uri uri = uri(i). Java keeps method names and local variable names in separate namespaces, so this compiles. The lambda still captures the local as before, and the captured value is unchanged.

I considered leaving save as it is and only adding tests. But the new tests read /1 after a later save has happened, which save cannot do, so a standalone reader is needed anyway. Keeping two decoding paths side by side would be the awkward choice.

For the overwrite test, I keep the first decoded PNG. After the second save I assert that the second PNG matches the current canvas and is not sameAs the first. I also assert that nothing was written to /2, which backs up the single-insert count from the side of the streams. Today the test asserts one insert and /1 holding the second canvas. After the change the same flow must still give exactly that, plus proof that the picture changed and /2 stayed empty.

The new test, aSecondExportSavedAsNewKeepsTheFirstFile, exports the full canvas with savebutton and keeps the result from /1. It draws the same second stroke the overwrite test uses, exports again and presses savebutton, expecting Uri /2. The expected outcome: /2 matches the current canvas, png(1) is still sameAs the first result, the two differ, and the resolver recorded two insert statements. lastSavedUri equals uri(2), so a later overwrite would target the newest file. lastSavedUri is probably a Uri field; the existing null assertion is consistent with that, and the comment beside it treats it as the target of a later overwrite.

The failed-write test keeps all its current assertions unchanged. After them, it exports again and presses savebutton. The earlier insert probably took /1, and Robolectric's resolver probably hands out increasing ids, so the retry should land on /2, whose stream start registered normally. The test then checks four things: the PNG at /2 matches the canvas, the yibaocundaoxiangce toast was now shown, lastSavedUri equals uri(2), and written has no entry for /1. The last check follows from the throwing supplier replacing start's recording supplier for that Uri, so nothing was ever put in the map for it. Compared with today, the flow is the same up to the null check. The retry part is new, and if the app still behaves as the comment in start describes, a second insert goes to /2.

There are edge cases to keep straight. start captures only /1 to /3, and the new tests use at most /2, so the registrations need no extension. The second stroke runs from (40, 200) to (200, 220), the same points the overwrite test already relies on to change the canvas, so the not-sameAs checks depend on nothing new. The region tests keep calling save with index 1 and behave as before, except that a missing write now fails with a named assertion instead of an NPE.

The header comment at the top of the file summarises what the tests check. I extend it to mention saving a second file next to the first and retrying after a failed write, so it stays accurate. No names other code might use are touched: start, export, save, awaitClosed, regionDialog and written keep their signatures and meaning.

@@ -5,6 +5,8 @@
  * export taps an item of the export popup. save taps a dialog button, waits for the dialog to
  * close and decodes the PNG written to the given Uri. The tests compare those PNGs with the canvas
  * or a crop of it, and check refusals, failed writes and the region dialog's remembered state.
+ * A second export either overwrites the last file or saves a new one beside it, and an export
+ * after a failed write still saves and is remembered.
  */
 package com.ixnelor.android.melnono;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,7 +86,7 @@
         // MediaStore gives content://media/external/images/media/1, /2, ...: each write is kept.
         for (int i = 1; i <= 3; i++) {
             // Only Uris /1 to /3 are captured.
-            Uri uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + i);
+            Uri uri = uri(i);
             // Each open puts a new buffer in written, so a second write to the same Uri replaces
             // the first. The overwrite test relies on that.
             shadowOf(main.getContentResolver()).registerOutputStreamSupplier(uri, () -> {
@@ -123,14 +126,25 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** The MediaStore image Uri with the given index, as start registers them. */
+    static Uri uri(int file) {
+        return Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + file);
+    }
+
+    /** Decodes the PNG last written to Uri /file; the test fails if nothing was written there. */
+    Bitmap png(int file) {
+        ByteArrayOutputStream out = written.get(uri(file));
+        assertNotNull("nothing was written to " + uri(file), out);
+        byte[] png = out.toByteArray();
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
     /** Taps a button of the latest dialog and reads back the PNG the save writes. */
     Bitmap save(int button, int file) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         awaitClosed(ShadowDialog.getLatestDialog());
-        // The index names the Uri that must have been written. If nothing was written there, get
-        // returns null and the test throws.
-        byte[] png = written.get(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + file)).toByteArray();
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        // The index names the Uri that must have been written; png fails the test if it was not.
+        return png(file);
     }
 
     @Test
@@ -175,22 +189,47 @@
         ActivityMain main = start();
         export(main, R.id.fullallpngbutton);
         // The first save goes to Uri /1 and matches the canvas pixel for pixel.
-        assertTrue(save(R.id.savebutton, 1).sameAs(main.paintView.getMainDrawingCache()));
+        Bitmap first = save(R.id.savebutton, 1);
+        assertTrue(first.sameAs(main.paintView.getMainDrawingCache()));
 
         StartApp.drag(main, main.paintView, new float[][]{{40, 200}, {200, 220}});
         ShadowLooper.idleMainLooper();
         export(main, R.id.fullallpngbutton);
         // "Overwrite last" writes the first file again; nothing new is inserted.
-        assertTrue(save(R.id.cancelbutton, 1).sameAs(main.paintView.getMainDrawingCache()));
+        Bitmap second = save(R.id.cancelbutton, 1);
+        assertTrue(second.sameAs(main.paintView.getMainDrawingCache()));
+        // The second stroke changed the canvas, so the file really holds the newer picture.
+        assertFalse(second.sameAs(first));
         // A single insert for both saves shows the second write reused Uri /1.
         assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        assertNull(written.get(uri(2)));
+    }
+
+    @Test
+    public void aSecondExportSavedAsNewKeepsTheFirstFile() throws Exception {
+        ActivityMain main = start();
+        export(main, R.id.fullallpngbutton);
+        Bitmap first = save(R.id.savebutton, 1);
+
+        StartApp.drag(main, main.paintView, new float[][]{{40, 200}, {200, 220}});
+        ShadowLooper.idleMainLooper();
+        export(main, R.id.fullallpngbutton);
+        // Saving as new again inserts a second image: Uri /2 gets the new canvas.
+        Bitmap second = save(R.id.savebutton, 2);
+        assertTrue(second.sameAs(main.paintView.getMainDrawingCache()));
+        // The first file is left as it was written.
+        assertTrue(png(1).sameAs(first));
+        assertFalse(second.sameAs(first));
+        assertEquals(2, shadowOf(main.getContentResolver()).getInsertStatements().size());
+        // A later overwrite aims at the newest file.
+        assertEquals(uri(2), main.lastSavedUri);
     }
 
     @Test
     public void aFailedWriteIsNeitherShownAsSavedNorRemembered() throws Exception {
         ActivityMain main = start();
         // Uri /1 now gets a stream that throws on every write, so the save fails.
-        shadowOf(main.getContentResolver()).registerOutputStreamSupplier(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), () -> new OutputStream() {
+        shadowOf(main.getContentResolver()).registerOutputStreamSupplier(uri(1), () -> new OutputStream() {
             @Override
             public void write(int b) throws IOException {
                 throw new IOException("no space left");
@@ -202,6 +241,14 @@
         assertFalse(ShadowToast.showedToast(main.getString(R.string.yibaocundaoxiangce)));
         // lastSavedUri stays null, so a later overwrite cannot aim at the failed save.
         assertNull(main.lastSavedUri);
+
+        // A second try saves as new: the next insert is Uri /2, whose stream works.
+        export(main, R.id.fullallpngbutton);
+        assertTrue(save(R.id.savebutton, 2).sameAs(main.paintView.getMainDrawingCache()));
+        assertTrue(ShadowToast.showedToast(main.getString(R.string.yibaocundaoxiangce)));
+        assertEquals(uri(2), main.lastSavedUri);
+        // The broken stream never recorded anything for Uri /1.
+        assertNull(written.get(uri(1)));
     }
 
     @Test
@@ -276,8 +323,7 @@
         // OK saves the canvas to Uri /1 first, then the activity finishes.
         ask.findViewById(R.id.okbutton).performClick();
         awaitClosed(ShadowDialog.getLatestDialog());
-        byte[] png = written.get(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1")).toByteArray();
-        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(main.paintView.getMainDrawingCache()));
+        assertTrue(png(1).sameAs(main.paintView.getMainDrawingCache()));
         assertTrue(main.isFinishing());
     }
 }
